On the account edit screen the update button can be pressed at any time. Pressing it with nothing changed sends the stored name and phone back to the server, and a success then sends the user to the login screen for nothing. It can also be pressed again while an update is still waiting for its reply. The button should be inactive and look dimmed unless the name or phone really differs from what is stored, and while an update is under way. After an accepted update, the values just sent count as the stored ones.

The update button has one state at present: pressable. The click listener on bt_updateaccount picks up the text of both fields, and ChangeInfo or ChangeInfoV2 then enqueues a request straight away. Nothing in either method touches the button, so it stays as it was before, during and after the call. The screen knows what it loaded, but it never uses that to decide whether an update makes sense.

The cost of a pointless press is not small. A reply with status 1 opens LoginActivity and shows the success toast. The comment on sdt says the stored phone is sent whenever the field is left empty or masked, so a user who touches nothing most likely still gets a full request. They then land on the login screen although their account is exactly as it was.

The second gap is the wait for the reply. Both methods hand a callback to enqueue and return, so the screen is live again while the request travels. On a slow network a second tap simply enqueues the same values once more. Two status 1 replies would then each start LoginActivity, since each callback calls startActivity independently.

Both gaps come down to one question: is there something to send, and is nothing being sent already? I want a single place that answers it and sets the button accordingly. That is refreshUpdateButton, which enables the button only when no update is pending and at least one field holds a real change. A separate guard in the click listener for each case would stop the request too, but the user would see a button that looks alive and does nothing.

For the name the comparison is direct. onCreate already works out the role's display name, with an empty string in place of null, so I keep that value in savedName and compare the field's text with it exactly. I do not trim, because I would rather treat an added space as a change than silently ignore something the user typed. Clearing a stored name also counts as a change, so the button stays active there and the listener can deal with it as it does today.

The phone needs more care because the field does not show the real number. It is filled with handlePhone(sdt), a mask, so a plain comparison with sdt would call every untouched phone changed. An empty field is also not a new number, since the stored one is sent in that case. So phoneChanged asks for non-empty text that checkEdtValid accepts, which I take to mean text free of '*', and only then compares it with sdt.

Take a stored name of An and a stored phone of 0912345678. Today the screen opens with a live button, and a press without typing leads to a request carrying those same two values. Under the new lines the name equals savedName and the phone field holds a mask, so both checks are false and the button is disabled at half opacity. Changing the name to Anh makes the first check true and the button comes alive at once.

Now take the same account with the phone field edited. Typing 0987654321 gives text without '*' that differs from sdt, so the button is active. Typing 0912345678 by hand gives the stored number again, so the button stays inactive, because there is nothing to update. A half-typed 098 also counts as a change. I leave judging whether a number is acceptable to the click listener, since a button that stays dead without any explanation would be worse than one that answers.

The state has to follow every keystroke, so one TextWatcher is attached to both fields and refreshes the button in afterTextChanged. It also catches text set from code, such as a mask being put back. Because addEvent probably runs before the fields are filled, savedName is assigned before the name field is set, and onCreate calls refreshUpdateButton explicitly after both fields have their text. The result therefore does not hang on the order of intermediate callbacks.

For the pending state, setSending records the flag and refreshes the button in one step. It goes to true just before enqueue, and back to false at the top of onResponse and in onFailure. Clearing it at the top matters: a status other than 1, or an error code that is not 401, leaves the user on this screen, and they must be able to try again. After a lost connection the fields still differ from the stored values, so the button returns by itself.

Success needs one thing more. The screen is not finished when LoginActivity opens, so the user may come back to it. If savedName and sdt kept the old values, the button would light up again for an update that is already accepted. So the status 1 branch stores the name and number that were sent and refreshes once more. That also means a later name-only update carries the new phone rather than the one loaded at the start.

ChangeInfo and ChangeInfoV2 carry the same callback word for word and differ only in the endpoint. Putting the sending flag and the new stored values into both would mean keeping two copies in step, and forgetting one would leave a button stuck for users with a locked phone. I move the callback into sendUpdate, which takes the prepared call, and leave both methods as one-line routes to changeInfo and changeInfoVer2. The argument order and the handling of replies stay the same.

Some limits are fine as they are. The flag lives in the activity, so recreating the screen in the middle of a request starts with it cleared; the window is short and I do not think it justifies saved state. If the user types during the wait, the reply compares the newer text with what was sent, so the button wakes up for the extra change. The half opacity is there because the button's own background may not show a disabled state.

AccountScreensTest launches this activity, so I need to check whether any case there presses update with untouched fields, since that now does nothing on a real tap. New cases should pin that the button starts disabled, wakes on a changed name, stays off when the stored number is retyped, goes off while a call is pending, returns after a failure, and is off again after status 1. The locked route deserves the pending case as well, because it goes through the other endpoint. FeatureActivity1 only hands out the class, so it is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,9 +58,20 @@
 
     /**
      * Trimmed stored phone, kept unmasked. It is sent whenever the user leaves the phone field
-     * empty or masked.
+     * empty or masked. After an accepted update it holds the number that was just sent.
      */
     String sdt = "";
+
+    /**
+     * Display name the account is known to have. The name field counts as changed when it differs
+     * from this.
+     */
+    private String savedName = "";
+
+    /**
+     * True from the moment an update is sent until its reply or failure arrives.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        edt_displayname.setText((MyApp.getInstance().getRole().getDisplayName() != null) ? MyApp.getInstance().getRole().getDisplayName() : "");
+        savedName = (MyApp.getInstance().getRole().getDisplayName() != null) ? MyApp.getInstance().getRole().getDisplayName() : "";
+        edt_displayname.setText(savedName);
         sdt = (MyApp.getInstance().getRole().getPhone() != null) ? MyApp.getInstance().getRole().getPhone().trim() : "";
         edt_sdt.setText(handlePhone(sdt));
+        refreshUpdateButton();
         if (MyApp.getInstance().getRole().getCauHinhDoi() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(MyApp.getInstance().getRole().getCauHinhDoi());
@@ -178,6 +193,24 @@
                 }
             }
         });
+
+        // Every change of either field decides anew whether there is something to update.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshUpdateButton();
+            }
+        };
+        edt_displayname.addTextChangedListener(changeWatcher);
+        edt_sdt.addTextChangedListener(changeWatcher);
 
         bt_updateaccount.setOnClickListener(view -> {
             String displayname = edt_displayname.getText().toString();
@@ -286,17 +319,58 @@
     }
 
     /**
-     * Sends the token, phone and name. Only a successful reply with status 1 hides the keyboard,
-     * opens LoginActivity and shows a toast, and this screen is not finished there. Any other
-     * status does nothing. An HTTP 401 closes the screen, and a network failure shows a snackbar.
-     */
+     * An empty or still masked phone field means the stored number is kept, so it is no change.
+     */
+    private boolean phoneChanged() {
+        String phonenumber = edt_sdt.getText().toString().trim();
+        return !phonenumber.equals("") && checkEdtValid(phonenumber) && !phonenumber.equals(sdt);
+    }
+
+    /**
+     * Enables the update button only when a field really changed and no update is under way.
+     */
+    private void refreshUpdateButton() {
+        boolean nameChanged = !edt_displayname.getText().toString().equals(savedName);
+        boolean canUpdate = !sending && (nameChanged || phoneChanged());
+        bt_updateaccount.setEnabled(canUpdate);
+        bt_updateaccount.setAlpha(canUpdate ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshUpdateButton();
+    }
+
     private void ChangeInfo(String displayname, String phonenumber) {
-        API.getAPILoginService().changeInfo(MyApp.token, phonenumber, displayname).enqueue(new retrofit2.Callback<AuthObject>() {
+        sendUpdate(API.getAPILoginService().changeInfo(MyApp.token, phonenumber, displayname), displayname, phonenumber);
+    }
+
+    /**
+     * Same handling as ChangeInfo, but it calls changeInfoVer2. It is used only when the phone
+     * field is locked.
+     */
+    private void ChangeInfoV2(String displayname, String phonenumber) {
+        sendUpdate(API.getAPILoginService().changeInfoVer2(MyApp.token, phonenumber, displayname), displayname, phonenumber);
+    }
+
+    /**
+     * Sends the prepared update and keeps the button inactive until it ends. Only a successful
+     * reply with status 1 stores the sent values, hides the keyboard, opens LoginActivity and shows
+     * a toast, and this screen is not finished there. Any other status only frees the button. An
+     * HTTP 401 closes the screen, and a network failure shows a snackbar.
+     */
+    private void sendUpdate(retrofit2.Call<AuthObject> request, String displayname, String phonenumber) {
+        setSending(true);
+        request.enqueue(new retrofit2.Callback<AuthObject>() {
             @Override
             public void onResponse(retrofit2.Call<AuthObject> call, Response<AuthObject> response) {
+                setSending(false);
                 if (response.isSuccessful() && response.body() != null) {
                     AuthObject body = response.body();
                     if (body.getStatus() == 1) {
+                        savedName = displayname;
+                        sdt = phonenumber;
+                        refreshUpdateButton();
                         hideKeyboard(UserActivity1.this);
                         hasUpdateFeature = true;
                         Intent loginActivity = new Intent(UserActivity1.this, LoginActivity.class);
@@ -314,41 +388,9 @@
             @Override
             public void onFailure(retrofit2.Call<AuthObject> call, Throwable t) {
                 hideKeyboard(UserActivity1.this);
+                setSending(false);
                 UserActivity1.this.showSnackbarLostConnect(UserActivity1.this, getString(R.string.user_update_fail), bt_updateaccount, t);
             }
         });
     }
-
-    /**
-     * Same handling as ChangeInfo, but it calls changeInfoVer2. It is used only when the phone
-     * field is locked.
-     */
-    private void ChangeInfoV2(String displayname, String phonenumber) {
-        API.getAPILoginService().changeInfoVer2(MyApp.token, phonenumber, displayname).enqueue(new retrofit2.Callback<AuthObject>() {
-            @Override
-            public void onResponse(retrofit2.Call<AuthObject> call, Response<AuthObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    AuthObject body = response.body();
-                    if (body.getStatus() == 1) {
-                        hideKeyboard(UserActivity1.this);
-                        hasUpdateFeature = true;
-                        Intent loginActivity = new Intent(UserActivity1.this, LoginActivity.class);
-                        startActivity(loginActivity);
-                        Toast.makeText(UserActivity1.this, getString(R.string.user_update_success), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // error case
-                    if (response.code() == 401) {
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<AuthObject> call, Throwable t) {
-                hideKeyboard(UserActivity1.this);
-                UserActivity1.this.showSnackbarLostConnect(UserActivity1.this, getString(R.string.user_update_fail), bt_updateaccount, t);
-            }
-        });
-    }
 }
